The wallpaper picker view says the same things more than once. The two refresh methods have the same body apart from the list they use, every grid item is filled in by hand in two branches of the list building, and the preinstalled check goes through a mutable flag and a double negation to answer a simple either-or question. Anyone changing one copy has to remember the other. Please reduce this so each rule is stated once and reads directly. What the grid shows, when a refresh is ignored and which packages count as preinstalled must stay as they are.

Three pieces of this view are longer than what they express. `refreshInstalled` and `refreshRecent` each test the adapter and their list for null, hand the list to the adapter and notify it. `buildItems` creates a `SelectItem` in two branches, setting the same two fields in a different order each time. `isPreinstalledPackage` carries a local that is set to false up front, then set again on every path before being returned. None of this is wrong today; the cost is that a rule such as "ignore a refresh until the list is there" lives in two places and can drift.

For the refresh pair, the only thing that varies is the list, so I make that the parameter of one private method, `showItems`, and let both public methods pass their field. Their names, visibility and signatures stay, because the wallpaper fragment calls `refreshRecent` on this view directly. An alternative would be a single public method with a flag choosing the list, but that pushes a choice onto callers that the two names already make clearly, and it would leave the old methods as wrappers anyway.

The early return has to survive intact. If `recentItems` is null, `refreshRecent` currently returns before touching the adapter; with the shared method the null arrives as `items` and the same condition returns at the same point. If `recentItems` holds three entries and the adapter exists, both forms call `setItems` with that very list and then `notifyDataSetChanged`, in that order. One small difference is that the field is now read once per call rather than once for the test and again for the hand-over. As the lists are probably filled by background loading, a single read is, if anything, the safer shape.

For the items, a small private `newItem` taking the intent and the `ResolveInfo` covers both branches. The "wallpaper.clip.more_select" branch passes the incoming intent itself and a fresh empty `ResolveInfo`, exactly the two values it assigns now. The other branch has to keep its copy: the intent is duplicated and only then pinned to an activity with `setClassName`. I keep that in the loop, under its existing comment, in a local called `pinnedIntent`, rather than moving it into the helper. If the helper copied every intent, the special entry would no longer hold the caller's own object, which is a change nobody asked for.

A concrete case: one intent resolving to activities `A` and `B`, both accepted. Today the loop yields two items, each with its own copy of the intent, one pinned to `A` and one to `B`, while the source intent is untouched. With the new lines each pass still makes its own `pinnedIntent`, so the result is again two items with separate intents, in the same order.

In the preinstalled check, the condition "not system and not updated system" leading to false, with everything else true, is just "system or updated system". I return that expression from inside the try and return false from the catch. Take a package where `isSystemPackage` is false and `isUpdatedSystemPackage` is true: the present test evaluates to true and false, so the else branch sets true; the new expression is false or true, also true. When both helpers say false, both forms answer false. The second helper is still consulted only when the first says no.

The catch block keeps its stack trace and still answers false for a package that is not found, so the comment describing that outcome remains accurate. I leave the two helper methods alone, since their names are what make the combined expression readable, and folding their tests into one mask would lose that.

Because this is meant to be behaviour-neutral, tests should pin the edges rather than the new private methods. Useful ones are a refresh with a null list leaving the adapter alone, a refresh with a list handing over that same list, the special entry keeping the identical intent object, two activities from one intent getting distinct intents, and the preinstalled answer for each of the two helpers alone, for neither, and for a missing package.

@@ -71,10 +71,7 @@
         for (Intent intent : (ArrayList<Intent>) selectedIntents) {
             // This action is kept as one item with an empty ResolveInfo instead of being resolved.
             if ("wallpaper.clip.more_select".equals(intent.getAction())) {
-                SelectItem item = new SelectItem(this);
-                item.intent = intent;
-                item.resolveInfo = new ResolveInfo();
-                items.add(item);
+                items.add(newItem(intent, new ResolveInfo()));
             } else {
                 List resolveInfoList = ComponentCategoryManager.queryIntentActivities(context, intent,
                         PackageManager.MATCH_DEFAULT_ONLY);
@@ -93,34 +90,41 @@
                     if (isInstalled && !isPreinstalledPackage(context, resolveInfo.activityInfo.packageName)) {
                         continue;
                     }
-                    SelectItem item = new SelectItem(this);
-                    item.resolveInfo = resolveInfo;
                     // Copies the intent before pinning it to one activity, so items built from the
                     // same intent do not share it.
-                    item.intent = new Intent(intent);
-                    item.intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                    items.add(item);
+                    Intent pinnedIntent = new Intent(intent);
+                    pinnedIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                    items.add(newItem(pinnedIntent, resolveInfo));
                 }
             }
         }
         return items;
     }
 
+    private SelectItem newItem(Intent intent, ResolveInfo resolveInfo) {
+        SelectItem item = new SelectItem(this);
+        item.intent = intent;
+        item.resolveInfo = resolveInfo;
+        return item;
+    }
+
     public final void refreshInstalled() {
-        if ((adapter == null) || (installedItems == null)) {
+        showItems(installedItems);
+    }
+
+    public final void refreshRecent() {
+        showItems(recentItems);
+    }
+
+    /**
+     * Does nothing while the adapter or the given list is still missing.
+     */
+    private void showItems(ArrayList items) {
+        if ((adapter == null) || (items == null)) {
             return;
         }
 
-        adapter.setItems(installedItems);
-        adapter.notifyDataSetChanged();
-    }
-
-    public final void refreshRecent() {
-        if ((adapter == null) || (recentItems == null)) {
-            return;
-        }
-
-        adapter.setItems(recentItems);
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -133,18 +137,13 @@
      * counts as not preinstalled.
      */
     private static boolean isPreinstalledPackage(Context context, String packageName) {
-        boolean isPreInstalled = false;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if ((!isSystemPackage(packageInfo)) && (!isUpdatedSystemPackage(packageInfo))) {
-                isPreInstalled = false;
-            } else
-                isPreInstalled = true;
+            return isSystemPackage(packageInfo) || isUpdatedSystemPackage(packageInfo);
         } catch (PackageManager.NameNotFoundException nfe) {
             nfe.printStackTrace();
-            isPreInstalled = false;
+            return false;
         }
-        return isPreInstalled;
     }
 
     private static boolean isSystemPackage(PackageInfo packageInfo) {
